Breath-training cues can stay silent. The sound helper plays the inhale and exhale clips as soon as it is asked, but the pool decodes them in the background. A cue requested before its clip is ready is simply lost, and that is most likely on the first cue after the helper is created or rebuilt after a release. Cues asked for during loading should sound as soon as their clip is ready, unless sound has been switched off in the meantime. Calling init again should not load the same clips into the pool a second time.

Today `init` builds or reuses a `SoundPool`, creates a fresh `soundPoolMap` and calls `putSound` for keys 0 and 1. Each call stores whatever ID `mSound.load` returns. `playSound` checks `canPlay` and hands the stored ID straight to `mSound.play`. Nothing records whether a load has finished. The comment in `putSound` already admits the gap: loading is asynchronous, so a play issued right after init may make no sound.

This matters for how the helper is used. The breath training screen calls `SoundUtil.getInstance().playSound(0)` and `playSound(1)` for the inhale and exhale cues. It also calls `release()` through `getInstance()`, and `release` nulls the singleton. Every later `getInstance` therefore builds a new pool and starts two new loads. The first cue after that races the decoder. When the sample is not ready, `SoundPool.play` returns a stream ID of 0 and plays nothing. The caller gets no sign of it, and the user simply misses a breath cue.

My fix is to track load completion and hold early requests until their sample is ready. I will register an `OnLoadCompleteListener` on `mSound` in `init`, before any `putSound` call. Its callback forwards to a private `onSampleLoaded(sampleId, status)`. That method keeps a `loadedSamples` set and a `pendingPlays` set. When `status` is 0, the sample goes into `loadedSamples`. If a play was waiting for that sample and `canPlay` is still true, the sample starts at once. A non-zero status is logged with `Log.e`, the call style the file already uses, and any waiting request for that sample is dropped.

`playSound` keeps its `canPlay` check and then has two paths. If the sample is already in `loadedSamples`, it plays now. Otherwise the sample ID goes into `pendingPlays`. The actual `mSound.play(sampleId, 1, 1, 0, 0, 1)` call moves into a small `startSample` helper, so the volume, priority, loop and rate arguments live in one place for both paths. The comment describing those arguments moves with it.

I looked at two alternatives the code itself suggests. One is to block in `init` until both loads complete. That would stall whatever thread calls `getInstance`, which is probably the main thread, since the activity calls it. The other is to drop early requests silently, which is today's behaviour and the thing to fix. Queuing uses the pool's own completion callback and keeps every call non-blocking.

A `Set` fits `pendingPlays` better than a list. If the same cue is requested twice before its sample loads, playing two overlapping copies at the moment of loading would sound wrong; one play is what the user should hear. There is also a boxing trap: `pendingPlays.remove(sampleId)` with an `int` argument resolves to `remove(Object)` on a `Set`, so it removes the value. On a `List` the same call would remove by index.

On threading: `SoundPool` delivers load callbacks on the looper of the thread that registers the listener, or on the main looper. Because `getInstance` is probably called from the main thread, the callbacks and `playSound` will probably share that thread. I still make `playSound`, `onSampleLoaded`, `setPlayEnable` and `release` synchronized on the instance. The sets are plain `HashSet`s, and the lock costs little next to starting a sound.

`setPlayEnable` needs a change too. The view model switches playback off with `setPlayEnable(false)`. If a request is queued at that moment and the load finishes afterwards, the clip must not sound. `onSampleLoaded` already rechecks `canPlay`. On top of that, disabling now clears `pendingPlays`, so re-enabling later does not replay a stale cue. Enabling again leaves the sets alone, and the next `playSound` behaves normally.

The duplicate loading in `init` has the same root, since it is also about samples and their readiness. Today a second `init` call builds a new map and loads both clips again. The pool then holds four samples, and the map points at the two newer, still-loading ones. Playback would go silent again until they finish. Under the new lines, `soundPoolMap` is created only when it is null, and `putSound` returns early when its key is already present. A second `init` therefore loads nothing and keeps the ready samples. The old comment saying that the map is rebuilt on every call becomes false, so I replace it.

`release` must undo all of this. It clears the listener before `mSound.release()` so no callback arrives for a dead pool. It empties both sets and nulls `soundPoolMap`. Without that, an old reference calling `init` would pair a new pool with sample IDs from the released one. `instance = null` stays, so `getInstance` still rebuilds and reloads exactly as before. `onSampleLoaded` also checks `mSound != null` before starting anything, as a safeguard.

Two examples. First, a fresh `getInstance()` followed at once by `playSound(0)`. Under the present lines, `mSound.play` receives the sample ID stored for key 0 before decoding finishes; it returns 0 and nothing is heard. Under the new lines, that ID goes into `pendingPlays`. When `onLoadComplete` fires for it with status 0, the ID moves into `loadedSamples`, leaves `pendingPlays`, and the inhale clip starts. Second, `init()` called twice on one instance. The present code makes four `load` calls and swaps the map to the newer IDs. The new code makes two `load` calls, because the second pass finds keys 0 and 1 already in the map.

Some behaviour deliberately stays. `playSound` still returns immediately when `canPlay` is false. An unknown key still fails, now at the unboxing of `soundPoolMap.get(key)` into an `int`, with the same `NullPointerException`. The playback arguments are unchanged, and no public signature changes.

A test, probably Robolectric with its shadow `SoundPool` able to simulate load completion, should pin down the following. `playSound(0)` before completion produces no play until the callback, then exactly one. Two requests before completion still produce one play. `setPlayEnable(false)` followed by completion produces none. A failed load status produces no play. A second `init` does not increase the number of `load` calls. After `release`, a new `getInstance` loads both clips again and queues correctly.

@@ -17,6 +17,8 @@
 import com.ixdator.proc.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundUtil {
     private static SoundUtil instance;
@@ -26,6 +28,16 @@
      * Maps caller keys to the sample IDs returned by SoundPool.load.
      */
     private HashMap<Integer, Integer> soundPoolMap;
+
+    /**
+     * Sample IDs whose asynchronous load has completed successfully.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<>();
+
+    /**
+     * Sample IDs requested by playSound before their load completed.
+     */
+    private final Set<Integer> pendingPlays = new HashSet<>();
 
     private SoundPool.Builder spBuilder;
 
@@ -73,39 +85,77 @@
                 mSound = new SoundPool(2, AudioManager.STREAM_MUSIC, 10);
             }
         }
-        // The map is rebuilt on every init call, so calling init again loads both clips into the
-        // existing pool once more.
-        soundPoolMap = new HashMap<>();
+        mSound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+        // The map survives repeated init calls, so each clip is loaded into the pool only once.
+        if (soundPoolMap == null) {
+            soundPoolMap = new HashMap<>();
+        }
         putSound(0, R.raw.inhale); //吸气
         putSound(1, R.raw.exhale); //呼气
     }
 
     private void putSound(int key, int resId) {
-        // Load priority is 0. SoundPool loads asynchronously, so a play issued right after init
-        // may make no sound.
+        if (soundPoolMap.containsKey(key)) return;
+        // Load priority is 0. SoundPool loads asynchronously; a play requested before the load
+        // completes is held and started from onSampleLoaded.
         soundPoolMap.put(key, mSound.load(mContext, resId, 0));
     }
 
-    public void playSound(int key) {
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        boolean wanted = pendingPlays.remove(sampleId);
+        if (status != 0) {
+            Log.e("SoundUtil", "load failed: sampleId=" + sampleId + ", status=" + status);
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (wanted && canPlay && mSound != null) {
+            startSample(sampleId);
+        }
+    }
+
+    public synchronized void playSound(int key) {
         if (!canPlay) return;
-        // Plays at full volume on both channels, priority 0, with no looping and at normal rate;
-        // only keys 0 and 1 have samples.
-        mSound.play(soundPoolMap.get(key), 1, 1, 0, 0, 1);
+        // Only keys 0 and 1 have samples.
+        int sampleId = soundPoolMap.get(key);
+        if (loadedSamples.contains(sampleId)) {
+            startSample(sampleId);
+        } else {
+            // Not decoded yet: remember the request so the clip starts as soon as it is ready.
+            pendingPlays.add(sampleId);
+        }
+    }
+
+    private void startSample(int sampleId) {
+        // Plays at full volume on both channels, priority 0, with no looping and at normal rate.
+        mSound.play(sampleId, 1, 1, 0, 0, 1);
     }
 
     /**
      * 允许播放语音
      */
-    public void setPlayEnable(boolean enbale) {
+    public synchronized void setPlayEnable(boolean enbale) {
         canPlay = enbale;
+        if (!enbale) {
+            // Requests queued while loading are dropped so they cannot sound after disabling.
+            pendingPlays.clear();
+        }
     }
 
-    public void release() {
+    public synchronized void release() {
         Log.e("SoundUtil", "release: ");
         if (mSound != null) {
+            mSound.setOnLoadCompleteListener(null);
             mSound.release();
             mSound = null;
         }
+        loadedSamples.clear();
+        pendingPlays.clear();
+        soundPoolMap = null;
         // Clearing the singleton makes the next getInstance create and load a fresh pool.
         instance = null;
     }
